The expected answers for this exercise are worked out twice: once for the labels and again in the check button handler. A comment even warns that both must agree. Computing the tens below and above and the nearest ten in one place would keep the shown answers and the grading from drifting apart.

Today the rounding rule exists twice. The check handler builds standard_left2 as (target/10)*10 and standard_right2 as (target/10+1)*10, then sets standard_round_ten with an if/else on target % 10 > 5. getRoundDownRange and getRoundedText repeat the same arithmetic to fill the labels, and the Javadoc on getRoundedText admits that the handler "repeats this rule". Those labels are also what markWrongWithText reveals for a wrong row. If someone changed the rule in one copy only, the page would grade against one answer while revealing another.

I want two small private helpers. getTenBelow returns (target/10)*10. getNearestTen returns getTenBelow()+10 when the units digit is above 5, and getTenBelow() otherwise. The handler and the two label methods both read from these. I keep the public String methods with their names and output format, because they feed the labels. I do not make the handler parse those strings back into ints, since that would turn simple arithmetic into string handling. The neighbour values are just target+1 and target-1, so they need no helper. The comment about rounding moves onto getNearestTen, and the getRoundedText Javadoc no longer claims the rule is repeated.

Behaviour must not change. (target/10+1)*10 equals (target/10)*10+10 for every positive target. The constructor never leaves a target ending in 0 or 5, so the strict > 5 test still matches ordinary rounding. For target 37, the handler and the labels give 30 and 40 for the range and 40 for the nearest ten, before and after. For 34 they give 30, 40 and 30. The label texts "30,40" and "40" for 37 are unchanged.

A test should pin down that, for any generated target, the value getRoundedText shows is exactly the one the check accepts. It should also check that typing the two tens in either order is still graded correct. The existing page test that types answers into et_left2, et_right2 and et_roundTen keeps compiling and grading the same way, because only private code is added.

@@ -98,16 +98,9 @@
                     //正确答案
                     int standard_left1=target+1;
                     int standard_right1=target-1;
-                    int standard_left2=(target/10)*10;
-                    int standard_right2=(target/10+1)*10;
-                    int standard_round_ten;
-                    // Only units above 5 round up; since the target never ends in 5, this matches
-                    // normal rounding, so 37 gives 40 and 34 gives 30.
-                    if (target % 10 > 5) {
-                        standard_round_ten = (target / 10 + 1) * 10;
-                    } else {
-                        standard_round_ten = target / 10 * 10;
-                    }
+                    int standard_left2=getTenBelow();
+                    int standard_right2=getTenBelow()+10;
+                    int standard_round_ten=getNearestTen();
                     Log.e("ConsecutiveNumbers_1","standard_answer="+standard_left1+","+standard_right1+","+standard_left2+","+standard_right2+","+standard_round_ten);
 
                     TextView tv_result1 = lv.findViewById(R.id.tv_result1);
@@ -163,17 +156,26 @@
      * Integer division drops the units, for example 37 gives "30,40".
      */
     public final String getRoundDownRange(){
-        return (target/10)*10+","+(target/10+1)*10;
+        return getTenBelow()+","+(getTenBelow()+10);
     }
     /**
-     * Must give the same result as the check in the click handler, which repeats this rule.
+     * Shows the same value that the click handler checks against, both taken from getNearestTen.
      */
     public final String getRoundedText(){
-        if(target%10>5){
-            return String.valueOf((target/10+1)*10);
-        }else{
-            return String.valueOf((target/10)*10);
-        }
+        return String.valueOf(getNearestTen());
+    }
+    /**
+     * The ten at or below the target, for example 30 for 37.
+     */
+    private int getTenBelow(){
+        return (target/10)*10;
+    }
+    /**
+     * Only units above 5 round up; since the target never ends in 5, this matches normal
+     * rounding, so 37 gives 40 and 34 gives 30.
+     */
+    private int getNearestTen(){
+        return target%10>5 ? getTenBelow()+10 : getTenBelow();
     }
     /**
      * The layout's background must be a GradientDrawable for this cast; it is filled blue for the
